The schemas made at a materialized view site always end up in whatever default and temporary tablespace that database has, because the setup SQL gives no way to choose. Replicated data can be large, so whoever prepares a site should be able to say where it goes. Let callers optionally name either tablespace, with unlimited quota on a named default one. Existing calls must produce the same SQL as now.

For each entry of the bean's schemas list, createSchemas writes a CREATE USER statement, a grant, a CONNECT and a database link. The CREATE USER statement ends right after the password, so the new schema takes the database's own default and temporary tablespace. These schemas receive CREATE MATERIALIZED VIEW and exist to hold replicated data, so this is where the storage choice matters most. Today the only remedy is to alter the users by hand once the script has run, or to edit the script before running it.

I keep the three-argument createSchemas exactly as callers know it and let it hand over to a form that also takes the two tablespace names, passing null for both. MVSiteSetupCommandHandler calls the three-argument form, so it needs no change. Reading the names from the setup bean would be the other route, but that means new properties on a class other code relies on, and it would tie the choice to one bean rather than to one call. With parameters, a caller working through several sites can name a different tablespace for each. The comment flag stays last, as it is in the present signature.

Take a schema HR with password pw. At present the first statement is CREATE USER "HR" IDENTIFIED BY "pw"; and with both names null it remains so, since the added clause is then an empty string. With MVDATA as the default and TEMP2 as the temporary tablespace it becomes CREATE USER "HR" IDENTIFIED BY "pw" DEFAULT TABLESPACE "MVDATA" QUOTA UNLIMITED ON "MVDATA" TEMPORARY TABLESPACE "TEMP2"; on a single line. The two names are independent: giving only TEMP2 yields just the temporary clause, and no quota is written.

The quota goes with the default tablespace because naming a place the schema may not write to would be useless. The script does grant RESOURCE, but whether that role brings storage rights along depends on the database release, so I prefer to state it. A temporary tablespace takes no quota, so that clause stands alone. Both names go through quoted, like the schema name, which makes them case sensitive: users and USERS are different names to the database. I say in the method comment that they are expected as the database stores them, rather than silently changing the case of a name somebody may have created in lower case.

A test should pin that the three-argument call and the longer one with two nulls return identical text, with and without the comment. It should also cover each name given alone and both together, and use two schemas in the list to show that every CREATE USER gets the clause while the grant, CONNECT and link statements stay untouched.

@@ -113,8 +113,33 @@
       + ");\nEND;\n/\n";
   }
 
-  /** The schemas replicated, made at the site with their links to the master site. */
+  /**
+   * The part of CREATE USER that says where a schema stores its data. A tablespace that is null is
+   * left to the database; a default tablespace comes with the quota to fill it.
+   */
+  private static String tablespaceClause(String defaultTablespace, String temporaryTablespace)
+  {
+    StringBuffer clause = new StringBuffer();
+    if (defaultTablespace != null)
+      clause.append(" DEFAULT TABLESPACE ").append(quoted(defaultTablespace))
+            .append(" QUOTA UNLIMITED ON ").append(quoted(defaultTablespace));
+    if (temporaryTablespace != null)
+      clause.append(" TEMPORARY TABLESPACE ").append(quoted(temporaryTablespace));
+    return clause.toString();
+  }
+
+  /** The schemas replicated, made in the tablespaces the site's database gives them. */
   public static String createSchemas(MVSiteSetupBean bean, ReplicationSite site, boolean addComment)
+  {
+    return createSchemas(bean, site, null, null, addComment);
+  }
+
+  /**
+   * The schemas replicated, made at the site with their links to the master site. The tablespaces
+   * are named as the database stores them, case included; null leaves the choice to the database.
+   */
+  public static String createSchemas(MVSiteSetupBean bean, ReplicationSite site, String defaultTablespace,
+    String temporaryTablespace, boolean addComment)
   {
     StringBuffer sql = new StringBuffer(comment(addComment, "Schemas at " + site.getSiteName()));
     for (Iterator i = bean.getSchemasList().entrySet().iterator(); i.hasNext(); )
@@ -122,7 +147,8 @@
       Map.Entry schema = (Map.Entry)i.next();
       String name = (String)schema.getKey();
       String password = (String)schema.getValue();
-      sql.append("CREATE USER ").append(quoted(name)).append(" IDENTIFIED BY ").append(quoted(password)).append(";\n")
+      sql.append("CREATE USER ").append(quoted(name)).append(" IDENTIFIED BY ").append(quoted(password))
+         .append(tablespaceClause(defaultTablespace, temporaryTablespace)).append(";\n")
          .append("GRANT CONNECT, RESOURCE, CREATE MATERIALIZED VIEW TO ").append(quoted(name)).append(";\n")
          .append("CONNECT ").append(name).append("\n")
          .append("CREATE DATABASE LINK ").append(bean.getMasterLinkName()).append(" CONNECT TO ").append(quoted(name))
